The news detail screen gives no feedback while an item loads and no way to recover when the load fails. The content area stays blank until a result arrives. After a failure event only a short toast appears, and an exception while starting the request is swallowed with no visible sign at all. The reader has to leave and reopen the screen to try again. Rotating the device throws away content that already loaded and fetches it again.

The content area should say that loading is in progress. After any failed or empty load it should offer a tap to retry. Loaded content should survive recreation of the activity without a new request.

Today onCreate reads the int extra "cid", calls loadNewsDeatail once, and forgets the id. Nothing is ever written to tv_news_content before a result comes back, so the screen is empty for as long as the request takes. The result arrives through onUpdate, which posts a runnable to releaseHandler. On EVENT_LOADNEWSDEATAIL_SUCCESS with a usable response it calls updateUI. On EVENT_LOADNEWSDEATAIL_FAIL it only shows the toast "加载失败，请稍后再试".

A success event with a null response or a null getDate leaves the content untouched and says nothing. An exception thrown while starting the load is caught in loadNewsDeatail, printed, and dropped. In all three failure paths the user ends up looking at an empty screen with no action to take.

The root of it is that the activity keeps no state about the load. It does not remember which id it asked for, whether a request is running, or whether content has been shown. That makes a retry impossible without reopening the activity. It also means nothing can be kept when Android recreates the activity, so rotation repeats the whole request.

The layout gives me one content view, tv_news_content, and I don't want to depend on new views or ids that the layout may not have. So the content view itself carries the state. While loading it shows "正在加载...". After a failure it shows "加载失败，点击重试" and becomes the retry target through a click listener. A separate progress bar or retry button would need layout changes this class cannot make on its own. The back button and title stay as they are.

I keep three new fields: newsId, which is the extra read once in onCreate, plus two flags, loading and loaded. loadNewsDeatail becomes the single place where a load starts. It sets loaded to false and loading to true, shows the loading text, and then calls NewsManagerFactory exactly as before with cid+"". Clearing loaded there keeps the flags honest if some other code calls the public loadNewsDeatail again after content was shown. A later failure then still ends in the retry text and not on a stale loading message.

If starting the request throws, the catch block still prints the stack trace. It also clears loading and shows the retry text, so that path is no longer silent. It still shows no toast, and I reword the comment above the try so it says exactly that. Toasts stay tied to the failure event alone.

In the posted runnable, the success case clears loading. With a usable response it calls updateUI and sets loaded. With a null response or null getDate it now shows the retry text. It still shows no toast, and I rewrite that comment to match. Leaving the content as it was would now mean leaving "正在加载..." on screen forever, which is worse than today's blank. The failure case clears loading, shows the retry text, and then shows the same toast with the same wording.

The click listener on tv_news_content calls loadNewsDeatail(newsId) only when neither loading nor loaded is set. That means a tap on real content does nothing, and a tap during a request cannot start a second request running in parallel. Without that guard, quick taps could start several requests, and their results would arrive in any order on the handler. Everything that reads or writes the flags runs on the main thread: onCreate, the click listener, and the runnables posted to releaseHandler. So plain booleans are enough.

For recreation I override onSaveInstanceState. When loaded is set it stores the current text of tv_news_content under a private key, "news_content". I declare the method public, not protected. Widening is always legal, and it still compiles if BaseActivity has already widened it. In onCreate, a savedInstanceState holding that key puts the text back, sets loaded, and skips the request. Otherwise the load starts as before. If the activity is recreated while a request is still running, or after a failure, nothing is saved and the new instance simply loads again. That is the same as today's behaviour. This bundle lives only on the device and is not a format any server relies on.

Two examples. Say the activity opens with cid 42 and the factory later reports EVENT_LOADNEWSDEATAIL_FAIL. Today the content is blank throughout, then the toast appears and the content stays blank. With the new code the content reads "正在加载..." at once, then changes to "加载失败，点击重试" as the same toast appears. A tap requests "42" again and shows the loading text again. Second example: the load succeeds, and the device is rotated. Today the recreated activity shows a blank view and asks for "42" a second time. Now it shows the saved text straight away and sends no request.

A missing extra still gives 0, and "0" is still requested, as the comment says. The existing Robolectric setup of the activity without a cid still runs through onCreate the same way. The visible difference is the loading text now set on the content view. updateUI keeps its public signature and behaviour, and the cast to LoadNewDeatailRequest in onUpdate is untouched.

A test should pin down a few things. Right after creation the content reads "正在加载...". Delivering a failure event through onUpdate and running the handler leaves "加载失败，点击重试" and shows the toast. A click then starts exactly one new request, and a second click while that request is pending starts nothing. After a success event a click starts nothing. Finally, recreating the activity after success restores the text without calling the factory again.

@@ -27,7 +27,16 @@
 
 public class NewsDeatailActivity extends BaseActivity implements ReqListener,Event ,FMContext.AppContextHolder{
 
+	private static final String STATE_CONTENT = "news_content";
+
 	private TextView tv_news_content;
+	
+	// id of the news item shown, kept so that a failed load can be retried
+	private int newsId;
+	// true while a request is in flight; taps on the content are ignored then
+	private boolean loading;
+	// true once the content has been shown; taps on it no longer reload
+	private boolean loaded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,26 @@
 			}
 		});
 		tv_news_content = (TextView) findViewById(R.id.tv_news_content);
+		tv_news_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed or empty load can be retried, and only one request runs at a time.
+				if (!loading && !loaded) {
+					loadNewsDeatail(newsId);
+				}
+			}
+		});
 		
 		Intent intent = getIntent();
 		// A missing extra gives 0, which is still requested, as "0".
-		int newId = intent.getIntExtra("cid", 0);
-		loadNewsDeatail(newId);
+		newsId = intent.getIntExtra("cid", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			// Content loaded before the activity was recreated is shown again without a request.
+			tv_news_content.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+			loaded = true;
+		} else {
+			loadNewsDeatail(newsId);
+		}
 	}
 
 	@Override
@@ -63,6 +87,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putCharSequence(STATE_CONTENT, tv_news_content.getText());
+		}
+	}
+	
+	@Override
 	public void onUpdate(final int event, final Request req) {
 		releaseHandler.post(new Runnable() {
 			@Override
@@ -74,14 +106,20 @@
 				switch(event){
 				// detail loaded
 				case CommData.EVENT_LOADNEWSDEATAIL_SUCCESS:
-					// On success, a null response or a null getDate result leaves the content
-					// unchanged and shows no message.
+					loading = false;
+					// On success, a null response or a null getDate result shows no toast, but the
+					// content offers a retry instead of staying on the loading text.
 					if (response!=null&&response.getDate()!=null) {
 						updateUI(response.getDate());
+						loaded = true;
+					} else {
+						showRetry();
 					}
 					break;
 				// detail failed
 				case CommData.EVENT_LOADNEWSDEATAIL_FAIL:
+					loading = false;
+					showRetry();
 					Toast.makeText(NewsDeatailActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -96,17 +134,36 @@
 	}
 	
 	/**
+	 * 显示加载中
+	 */
+	private void showLoading() {
+		tv_news_content.setText("正在加载...");
+	}
+	
+	/**
+	 * 加载失败，点击内容重试
+	 */
+	private void showRetry() {
+		tv_news_content.setText("加载失败，点击重试");
+	}
+	
+	/**
 	 * 加载新闻详情
 	 * 
 	 * @param cid
 	 */
 	public void loadNewsDeatail(int cid) {
-		// An exception while starting the load is printed and swallowed, so no toast appears; only
-		// a failure event sent to onUpdate shows one.
+		// An exception while starting the load is printed and shows no toast, but the content
+		// offers a retry; only a failure event sent to onUpdate shows a toast.
+		loaded = false;
+		loading = true;
+		showLoading();
 		try {
 			NewsManagerFactory.getInstance().loadNewsDeatail(this, cid+"");
 		} catch (Exception e) {
 			e.printStackTrace();
+			loading = false;
+			showRetry();
 		}
 	}
 
